The error texts for file problems in the realtime expression view, such as access denied or an I/O failure, are only available as fixed strings. A user who records to several files cannot tell from such a text which file failed unless each call site builds the sentence itself. We want ready-made access denied and I/O error texts that name the file, and the same for any other message here. A translation should decide where the name goes by using {0}; without it, the name follows on its own line. The existing strings must read as they do today.

This class is a holder for localized strings. The static block hands BUNDLE_NAME and the class to NLS.initializeMessages, and after that callers read plain fields. Nothing here combines a string with a value. The comment above the RealtimeExpressions_ fields says so directly: placeholders have to be filled in by the code that uses them. For a file error that is awkward, because the useful part of the message is the file name, and every place that reports one has to work out how to add it.

The need is sharpest for the access denied text and for RealtimeExpressionView_FILE_IO_ERROR, since both describe something that happened to one particular file. I want one method for each of these, taking the file name, and a general one underneath that accepts any message from the class. The general one has to be public, because strings like RealtimeExpressions_CanNotFindPath probably need a name in some situations too, and a separate method for each would be more surface than the job deserves.

The obvious route is to call NLS.bind on every message. That works only if the text contains {0}, and whether the current texts do is settled in the properties, which still has to be checked. Binding a text without a placeholder silently drops the file name. It can also damage the text, since NLS.bind treats apostrophes as quoting. So I test for {0} first, bind only when it is there, and otherwise put the name after the untouched message. Adding new keys with placeholders is the other option, but a field with no matching key shows the missing-message text, so every translation would have to move in step with this class.

For the fallback I put the name on its own line and not after a colon. A message may already end in a full stop, and a colon after that looks wrong; punctuation also differs between languages. A line break needs no translation. The drawback is that a caller showing the text in a single-line control gets two lines, so the method comment states it plainly.

Take a text "Cannot write {0}" and the file C:\logs\run.csv. Today a caller that shows the field gets "Cannot write {0}" with the braces visible, unless it binds the text itself. With the new method it gets "Cannot write C:\logs\run.csv". Take "Can't open it, it's locked" with the same file. The field gives just that sentence and no name. Passing it blindly to NLS.bind would give "Cant open it, its locked", still with no name. The new method returns the sentence intact, then a line break, then C:\logs\run.csv.

There are some edges to settle. A file name that itself contains braces is safe, because NLS.bind inserts the value without scanning it again. A translator who writes {0} must follow the NLS quoting rules, so a name shown in single quotes needs them doubled in the text. A message with further placeholders such as {1} does not belong here, since only one value is supplied; those stay with the calling code. If a key is missing, the field holds the missing-message text and the file name simply follows it, which is still helpful.

The two fixed pieces, the placeholder and the line break, become private constants next to BUNDLE_NAME. They are private and final like that one, so the NLS initialization leaves them alone just as it does BUNDLE_NAME. Three comments also need care: the header should mention the new methods, the remark about placeholders is no longer entirely true, and the constructor comment claims the class carries only strings.

A test should pin down the general method with literal messages, so that it does not depend on the running locale: one with {0} in the middle, one without it, and one without it that has two apostrophes. For the two specific methods it is enough to check that each result equals the general method applied to the matching field. The fields themselves should hold the same text before and after the calls, since nothing is written back to them.

@@ -4,6 +4,9 @@
  * String field with the value of the properties key of the same name. Eclipse NLS gives a field
  * with no matching key a missing-message text instead of leaving it null, so a renamed field shows
  * that text instead of failing.
+ *
+ * The static methods at the end combine a loaded message with the name of the file it is about.
+ * They return new text and never change a field.
  */
 package com.velrator.cdt.debug.realtimemanager.expressions;
 
@@ -15,6 +18,17 @@
 	 * running locale.
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.cdt.debug.realtimemanager.expressions.messages";
+
+	/**
+	 * Marks the position of the file name in a message that chooses the position itself.
+	 */
+	private static final String FILE_NAME_PLACEHOLDER = "{0}";
+
+	/**
+	 * Stands between a message without the placeholder and the file name. A line break needs no
+	 * translation and fits whatever punctuation the message ends with.
+	 */
+	private static final String FILE_NAME_SEPARATOR = "\n";
 
 	static {
 		// initialize resource bundle
@@ -79,8 +93,8 @@
 	public static String RealtimeExpressionView_VALUE;
 
 	/**
-	 * Plain strings read through this class, so any placeholders they contain must be filled in by
-	 * the code that uses them.
+	 * Plain strings read through this class. withFileName fills in a {0} that stands for a file;
+	 * a string with any other placeholders must be filled in by the code that uses it.
 	 */
 	public static String RealtimeExpressions_AccessIsDenied;
 	public static String RealtimeExpressions_CanNotFindPath;
@@ -90,8 +104,34 @@
 	public static String RealtimeExpressionView_FILE_IO_ERROR;
 
 	/**
-	 * Never instantiated; the class only carries static strings.
+	 * Never instantiated; the class only carries static strings and static methods over them.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the access denied message for the given file.
+	 */
+	public static String fileAccessDenied(String fileName) {
+		return withFileName(RealtimeExpressionView_FILE_ACCESS_DENIED, fileName);
+	}
+
+	/**
+	 * Returns the I/O error message for the given file.
+	 */
+	public static String fileIoError(String fileName) {
+		return withFileName(RealtimeExpressionView_FILE_IO_ERROR, fileName);
+	}
+
+	/**
+	 * Returns the message with the file name in place of {0}, or on a line of its own after the
+	 * message if there is no {0}. Only a message with {0} goes through NLS.bind, because bind
+	 * treats apostrophes as quotes and would drop them from ordinary text.
+	 */
+	public static String withFileName(String message, String fileName) {
+		if (message.contains(FILE_NAME_PLACEHOLDER)) {
+			return NLS.bind(message, fileName);
+		}
+		return message + FILE_NAME_SEPARATOR + fileName;
+	}
 }
